A stopped recharge activity, status "-1", is shown badly in the activity list. Its status text is the same green as every other status that is not running, although the title, subtitle and creation time are grey. The stop time does not follow the row's greying, and its label appears even when there is no stop time, leaving a caption with nothing beside it. A stopped row should look stopped: grey status text, a stop time coloured like the creation time, and no stop time or label when the value is empty. Rows with other statuses should look as they do now.

The row has two styles today, chosen by whether status equals "1". That is enough for the title and subtitle, but there are really three cases: "1" has a stop button, "-1" has a stop time, and anything else has neither. I read "1" as running and "-1" as stopped, because those are the only meanings that fit the views each one reveals. The stopped case has no styling of its own, so it falls into the else branch and takes color_00b386 for the status text.

That green is the first problem. For "-1" the title, subtitle and creation time are all color_999999, and only tv_act stands out, in exactly the colour used for a status such as "2". A merchant scanning the list gets no colour difference between an activity that was stopped and one that is in some other non-running state. The existing comment describes this outcome, but nothing in it gives a reason for it, and it works against the greying of the rest of the row.

The second problem is the stop time. The visibility of tv_stop_time and tv_stop_time_text depends on the status alone, so a "-1" model whose stop_time_text is null or empty still shows the label, with probably nothing next to it. The recharge range just below already hides its label and value when third_title is empty, so the row has a convention that the stop time ignores. In addition, tv_create_time is given timeColor while tv_stop_time is given no colour in the styling code, so it keeps whatever the layout says, even though it is a time on the same greyed row.

I keep the two-way if and choose the status colour inside the else branch. A three-way when would have to repeat the grey title, subtitle and time colours for "-1" and for the remaining statuses, and those are the same in both cases. For the stop time I compute one condition, status "-1" and a non-empty stop_time_text, and use it for both views, so that the label and the value cannot disagree. Showing a placeholder such as a dash would be an alternative, but hiding matches how the recharge range behaves. Since "1" and "-1" now each matter in more than one decision, I give them private names in the adapter, and the values compared remain the same strings.

Take a model with status "-1" and an empty stop_time_text. Under the present lines tv_act is color_00b386, and both stop time views are visible. Under the new lines tv_act is color_999999, and both views are gone. With status "-1" and "2024-03-01 10:00" both views are visible before and after, but the status text turns grey and the stop time takes color_999999 from timeColor. With status "2" the status text is still color_00b386, and the stop time views are still gone.

Rows are recycled, so each of these properties has to be set on every bind and not only for stopped rows. The status colour, the stop time colour and both visibilities are therefore assigned unconditionally. A holder that showed a stopped activity and is then bound to a running one gets color_d18516 back and loses the stop time. I leave the colour of the label tv_stop_time_text to the layout, because it is a caption and not a time value. MemberRechargeActFragment constructs the adapter with only a trailing lambda, and the constructor does not change, so that call keeps working. The comments that describe the green "-1" status and the status-only stop time have to be corrected as well.

A test should bind one holder to "1", "-1" with a stop time, "-1" with a null and an empty stop time, and "2". It should check the colour of tv_act, the colour of tv_stop_time, and the visibility of both stop time views and of rb_stop_act. Binding the same holder in sequence matters, because that is what exposes state left over from the previous row.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge activity rows, showing the title, subtitle, status text and time texts, and
- * styles each row by its status string. Status "1" gets dark text with a red subtitle and a
- * visible stop button, and every other status gets grey text. The stop button hands the row's
- * model to the block passed into the constructor, so the caller decides what stopping does.
+ * styles each row by its status string. Status "1" (running) gets dark text with a red subtitle
+ * and a visible stop button. Every other status gets a grey title, subtitle and time texts with a
+ * green status text, except that status "-1" (stopped) has a grey status text too and shows its
+ * stop time when there is one. The stop button hands the row's model to the block passed into the
+ * constructor, so the caller decides what stopping does.
  */
 package com.zennorel.lemapay.ui.member.adapter
 
@@ -17,6 +19,12 @@
 
 class MemberRechargeActAdapter(val block: (RechargeEventModel) -> Unit) :
     BaseQuickAdapter<RechargeEventModel, BaseViewHolder>(R.layout.item_member_recharge_act) {
+
+    private companion object {
+        const val STATUS_RUNNING = "1"
+        const val STATUS_STOPPED = "-1"
+    }
+
     override fun convert(holder: BaseViewHolder?, model: RechargeEventModel?) {
         holder?.let {
             it.setText(R.id.tv_chong, model?.title)
@@ -28,27 +36,36 @@
             model?.let { m ->
                 val timeColor: Int
                 val stateColor: Int
-                // Only the exact string "1" takes this branch. For example, "-1" gets the green
-                // status color, grey title and times, and no stop button.
-                if (m.status == "1") {
+                // Only the exact string "1" takes this branch. Every other status, including
+                // "-1", gets a grey title, subtitle and times.
+                if (m.status == STATUS_RUNNING) {
                     stateColor = R.color.color_d18516
                     timeColor = R.color.color_292929
                     it.setTextColor(R.id.tv_chong, getColor(R.color.color_292929))
                     it.setTextColor(R.id.tv_song, getColor(R.color.color_ef5a5a))
                 } else {
-                    stateColor = R.color.color_00b386
+                    // A stopped activity has a grey status text like the rest of its row. The
+                    // remaining statuses have a green one.
+                    stateColor = if (m.status == STATUS_STOPPED) {
+                        R.color.color_999999
+                    } else {
+                        R.color.color_00b386
+                    }
                     timeColor = R.color.color_999999
                     it.setTextColor(R.id.tv_chong, getColor(R.color.color_999999))
                     it.setTextColor(R.id.tv_song, getColor(R.color.color_999999))
                 }
                 it.setTextColor(R.id.tv_act, getColor(stateColor))
                 it.setTextColor(R.id.tv_create_time, getColor(timeColor))
+                it.setTextColor(R.id.tv_stop_time, getColor(timeColor))
                 // setGone shows the view when the condition is true and hides it otherwise: the
                 // stop button only for status "1", and the stop time and its label only for status
-                // "-1".
-                it.setGone(R.id.rb_stop_act, m.status == "1")
-                it.setGone(R.id.tv_stop_time, m.status == "-1")
-                it.setGone(R.id.tv_stop_time_text, m.status == "-1")
+                // "-1" with a non-empty stop time.
+                val showStopTime =
+                    m.status == STATUS_STOPPED && !TextUtils.isEmpty(m.stop_time_text)
+                it.setGone(R.id.rb_stop_act, m.status == STATUS_RUNNING)
+                it.setGone(R.id.tv_stop_time, showStopTime)
+                it.setGone(R.id.tv_stop_time_text, showStopTime)
                 // The listener is set again on each bind, so it always passes the model currently
                 // bound to the row.
                 it.getView<RoundedButton>(R.id.rb_stop_act).setOnClickListener{ v ->
